The directory chooser for the file log remembers only the directory that was approved last. Someone who switches between two or three log locations has to walk the folder tree again on every change, because each approval wipes out the one before it. Let the chooser show a short list of the other directories approved recently, so that one click takes the user back to any of them. It should still open in the last approved directory, list no directory twice, leave out those that no longer exist, and look as it does today while there is nothing to list.

The chooser's memory is a single field, currentDirectory. It is null until the first approval, and each approval overwrites it with whatever chooser.getSelectedFile() returns. Apart from giving the listener its path on approval, the only use made of it is to decide where the next chooser opens. That suits a user who always logs to the same place, and it does nothing for one who alternates.

Take a user who approves /data/logs/audit and then /data/logs/trace. Today the field holds /data/logs/trace, the next chooser opens there, and nothing in the object knows about audit any more. Going back means climbing one level and descending again, and with directories on different drives or mounts it is a longer walk. The information was in hand at the moment of approval and was thrown away.

So I want a short history in place of the single value. I replace currentDirectory with a list, newest first, instead of keeping both. Two pieces of state that must agree on what was approved last are an invitation to drift, and the first element of the list already answers that question. An empty list takes over the meaning that null has now: nothing has been approved yet, so the chooser picks its own starting point.

For showing the history, JFileChooser already has a slot, the accessory component, which sits beside the file view. Using it keeps the whole interaction inside the one modal window. The alternative would be a menu or a small dialog before the chooser opens, which puts an extra step in front of everybody, including those who never need it. The accessory costs nothing to ignore.

The list leaves out the newest entry, because the chooser already opens there and a row pointing at the place the user is standing in is noise. It follows that the first browse has no accessory, and neither does the second, when only one directory has been approved. In the example above, the third browse opens in /data/logs/trace as it does now, and beside it is a single row for audit. Clicking that row moves the chooser to /data/logs/audit, and the user confirms with the normal button.

A click navigates and does not approve. I prefer that to closing the dialog straight away, since a wrong click is then harmless and the user can go on into a subfolder. It also means the row does exactly what the opening code does, a call to setCurrentDirectory, so confirming after a click should behave like confirming right after the chooser opens. Approval still goes through showOpenDialog and the listener still receives one absolute path from the selected file.

Repeats need care. If audit is approved again after trace, the history has to become audit, trace and not audit, trace, audit. Removing an equal entry before inserting at the front handles that, and File equality follows the platform's rules for case, which is what I want. The history also needs an upper bound, or the list becomes something to search through. Six entries are kept, so at most five rows appear. After seven different approvals the first one is gone, the seventh is the starting point and the five between them are offered.

Directories can disappear between two browses, for instance when a share is unmounted. I check isDirectory() each time the list is built and skip entries that fail, but I leave them in the history, so a share that comes back is offered again. The price is a handful of file system checks before the dialog opens, which could be slow for a dead network path. With at most five checks I accept that. If every candidate fails the check, no accessory is set at all.

There is a trap in the list selection. A JList reports only changes, so a user who clicks audit, wanders off and clicks audit again would get no reaction the second time. Clearing the selection after each jump solves it. The clearing raises another event with nothing selected, so the handler has to ignore a null value, and it also ignores events that are still adjusting, so that a mouse press and its release do not navigate twice.

Full paths as row text would make the dialog very wide, while bare names can be ambiguous, since two different parents may both contain a folder called logs. A small renderer takes the name and icon from the chooser itself, so rows resemble those in the file view, and puts the full path in the tooltip. I leave the list without a heading. The dialog title comes from the resource bundle, so a heading ought to as well, and that would need a new entry there; rows with folder icons are clear enough on their own.

For callers nothing moves. FileLogController builds this object with just the parent component, keeps it in a final field and calls browse(this), so the history lives as long as that controller does and the constructor stays as it is. I do not write the history to disk, because today's memory is not kept there either, and a persisted setting is a separate decision. Storing the selection before notifying the listener has to survive too: the existing comment promises that the next browse starts in that directory even if the listener fails, so the history is updated first.

A test should concentrate on the history, since a modal chooser is awkward to drive. It should pin down that approving audit, trace, audit leaves two entries with audit first, that a seventh distinct directory pushes out the oldest, and that a deleted directory is missing from the rows while the others remain. By hand, I would check that the first two choosers have no side list and that the same row works twice in a row after browsing elsewhere. The accessory's placement under each look and feel the program uses still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a directory-only file chooser and a modal error message, and reports each outcome through
- * a FileSelectionListener. The directory from the last approved selection is kept between browse
- * calls, so the next chooser opens there. Dialog titles and messages are looked up in a resource
+ * a FileSelectionListener. The directories approved most recently are kept between browse calls:
+ * the next chooser opens in the newest one and lists the others beside the file view, so the user
+ * can jump back to them. Dialog titles and messages are looked up in a resource
  * bundle, using keys from the static table. browse also reads the static LogFilePanel.inverted
  * flag and, when AbstractEvent.flipped is set, toggles it.
  */
@@ -12,19 +13,31 @@
 
 import java.awt.Component;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FileChooserDialog {
 
     private final Component parent;
     private final Resources resources;
     /**
-     * This is null until the first approved browse. After that, each new chooser starts in the
-     * directory the user last approved.
-     */
-    private File currentDirectory;
+     * The newest entry is where the chooser opens, so at most one fewer than this is listed.
+     */
+    private static final int RECENT_LIMIT = 6;
+    /**
+     * This is empty until the first approved browse. After that it holds the approved directories,
+     * newest first and without repeats, and each new chooser starts in the first of them.
+     */
+    private final List<File> recentDirectories = new ArrayList<File>();
     /**
      * The table is built once, when the class loads. Each entry is passed through decodeChars and
      * then decode.
@@ -51,16 +64,18 @@
         chooser.setDialogTitle(this.resources.getString(strings[0]));
         // Only folders can be picked, so the path handed to the listener is always a directory.
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        if(this.currentDirectory != null) {
-            chooser.setCurrentDirectory(this.currentDirectory);
+        if(!this.recentDirectories.isEmpty()) {
+            chooser.setCurrentDirectory(this.recentDirectories.get(0));
+            this.offerRecentDirectories(chooser);
         }
 
         // Any result other than APPROVE_OPTION counts as a cancel, including closing the window.
         if(chooser.showOpenDialog(this.parent) == JFileChooser.APPROVE_OPTION) {
             // The selection is stored before the listener is notified, so the next browse starts
             // in this directory even if the listener fails.
-            this.currentDirectory = chooser.getSelectedFile();
-            listener.onFileSelected(this.currentDirectory.getAbsolutePath());
+            File selected = chooser.getSelectedFile();
+            this.remember(selected);
+            listener.onFileSelected(selected.getAbsolutePath());
             if(invertedFlag) {
                 listener.onSelectionCancelled();
             }
@@ -72,6 +87,50 @@
             LogFilePanel.inverted = !invertedFlag;
         }
 
+    }
+
+    /**
+     * A directory that is already in the history moves to the front instead of appearing twice.
+     */
+    private void remember(File directory) {
+        this.recentDirectories.remove(directory);
+        this.recentDirectories.add(0, directory);
+        if(this.recentDirectories.size() > RECENT_LIMIT) {
+            this.recentDirectories.remove(RECENT_LIMIT);
+        }
+    }
+
+    /**
+     * Lists every remembered directory except the newest, where the chooser already opens.
+     * Directories that do not exist at the moment are skipped but stay in the history.
+     */
+    private void offerRecentDirectories(final JFileChooser chooser) {
+        List<File> available = new ArrayList<File>();
+        for(File directory : this.recentDirectories.subList(1, this.recentDirectories.size())) {
+            if(directory.isDirectory()) {
+                available.add(directory);
+            }
+        }
+
+        if(available.isEmpty()) {
+            return;
+        }
+
+        final JList<File> list = new JList<File>(available.toArray(new File[available.size()]));
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setCellRenderer(new DirectoryRenderer(chooser));
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                File directory = list.getSelectedValue();
+                if(!event.getValueIsAdjusting() && directory != null) {
+                    chooser.setCurrentDirectory(directory);
+                    // Without this, a second click on the same entry would not be reported.
+                    list.clearSelection();
+                }
+            }
+        });
+        chooser.setAccessory(new JScrollPane(list));
     }
 
     /**
@@ -117,4 +176,26 @@
 
         return (new String(chars)).intern();
     }
+
+    /**
+     * Shows a directory with the chooser's own name and icon, and its full path as the tooltip.
+     */
+    private static class DirectoryRenderer extends DefaultListCellRenderer {
+
+        private final JFileChooser chooser;
+
+        DirectoryRenderer(JFileChooser chooser) {
+            this.chooser = chooser;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            File directory = (File)value;
+            this.setText(this.chooser.getName(directory));
+            this.setIcon(this.chooser.getIcon(directory));
+            this.setToolTipText(directory.getPath());
+            return this;
+        }
+    }
 }
